On the loan repayment form, tapping the source account field does nothing. A customer with exactly one usable account gets it preselected, but one with several accounts has no way to choose from this field. Tapping the field should offer the usable accounts, including any that arrive after the form opens, with the current one marked and a way to cancel. With no accounts, a tap should still do nothing. Because the source can now change while a confirmation is on its way, the PIN must only be requested for the account that was actually previewed.

The header comment says that the user picks a source account, but setupSourceAccount does not let that happen. It assigns selectedSourceAccount only when the list holds exactly one account, and the click handler on etSourceAccount is an empty lambda. With two or more accounts, nothing is preselected and a tap has no effect.

There is a second gap in the same place. The handler is attached only when transactionableAccs already has entries at the moment setupSourceAccount runs. If the accounts arrive later, the field has no handler at all. Filling in the empty lambda where it stands would therefore fix only part of the problem, so I attach the handler unconditionally and read the list on each tap. The outer null-or-empty check then guards nothing except the single-account case, and accounts?.size == 1 expresses that on its own with the same result for null, empty, one or many accounts.

For the picker itself I use the platform AlertDialog with single-choice rows. It needs no new layout, adapter or navigation destination, and the file already imports DialogInterface from the platform. A separate selection screen would need a route and a way to pass the result back, which is a lot of machinery for choosing one entry from a short list. The title reuses the existing string msg_please_select_source_account, and the cancel button uses the platform's own label, so no new text resource is needed. The row text comes from getFormFieldText; I still have to check that it distinguishes two accounts of the same customer clearly enough.

The program also has a class SelectSourceAccountAction that takes this fragment. Nothing in the present click handler refers to it, and I should check what it does before merging, but the empty lambda is what a tap on this field runs today, so that is where the behaviour has to start.

Take a customer with accounts 1001 and 2002. Under the present lines accounts.size is 2, so selectedSourceAccount stays unset, and tapping etSourceAccount runs the empty lambda. Under the new lines the tap opens a dialog with two rows and none checked, because indexOfFirst finds no match and returns -1. Tapping the second row assigns accounts[1], the existing observer writes 2002 into the field, and the dialog closes. A second tap on the field opens the list again with index 1 checked.

A customer whose only account is 1001 still gets it preselected when the view is set up. Tapping the field then shows one checked row. I considered skipping the dialog for a single account, but the list also lets that customer pick the account again if the selection has been reset, and one rule for every list size is easier to follow. A null or empty list makes the picker return early, so that tap stays silent as it is now. Cancelling the dialog leaves selectedSourceAccount as it was.

Making the source account changeable creates a hazard that matters more than the dialog. The preview sends the selected account number and the answer arrives asynchronously. The present observer checks only that confirmation is not null before it calls requestPINFromUser. The later commit probably sends whichever account is selected when it starts. If the user submits with 1001 and picks 2002 before the answer arrives, the PIN would be requested after a preview of 1001, and the payment would then be taken from 2002.

I close that gap by keeping the account number that the preview request sends, in previewedSource, and comparing it with the current selection when the confirmation arrives. In the example, previewedSource is 1001 and currentSource is 2002, so the PIN screen does not open and the user submits again for the new account. If the user switches to 2002 and back to 1001 before the answer, the two values match and the confirmation is used. When the selection does not change, a non-null confirmation still leads to the PIN request.

The obvious alternative is to disable the field while a confirmation is pending. That needs a reliable signal that the request has ended, including when it fails, and the observer acts only on a non-null confirmation. A flag that is not cleared after a failure would lock the field again, which is the very problem I am removing. Comparing the two account numbers needs no such state. The cost is that an outdated confirmation is dropped without a message, which I accept because the user has just changed the account on purpose.

A repeated submit uses the same reference code, since a new one is generated only after a successful commit. That already holds for any repeated submit today, but switching accounts will probably make it more common. Whether the service accepts a second confirmation request under the same code with a different source account is worth checking. I do not change how the code is generated here.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while the list is open. It also covers navigation to the PIN screen, provided that navigation destroys the form's view, as it normally does. The picker also dismisses any earlier dialog before showing a new one. The header comment currently says that a non-null confirmation opens the PIN screen, which is no longer the whole rule, so I update it and mention the list.

A test should cover an empty list, one account and two accounts, checking the preselection, the checked row and the value of selectedSourceAccount after a tap on a row and after a cancel. It should also fill the account list only after the view is created and confirm that a tap then shows the accounts. For the preview, it should hold back the confirmation, change the source account, deliver the confirmation and assert that no navigation to the PIN screen takes place. The same test without the account change, and with a change that is undone, should reach the PIN screen.

@@ -2,13 +2,16 @@
  * Runs a loan repayment form: the user picks a source account, enters a loan (receiver) number and
  * an amount, previews the payment, confirms with a PIN and commits it. Leaving the receiver field
  * looks up the loan, and the returned account becomes the selected destination, whose currency
- * sets the amount field. Submitting validates the fields and requests a confirmation; a non-null
- * confirmation opens the PIN screen. The PIN hash comes back through the activity view model,
+ * sets the amount field. Tapping the source account field lists the usable accounts in a dialog.
+ * Submitting validates the fields and requests a confirmation; a non-null confirmation opens the
+ * PIN screen, unless another source account has been picked since the request was sent.
+ * The PIN hash comes back through the activity view model,
  * whose observer starts the commit. The preview and the commit share one reference code, which is
  * replaced only after a successful commit.
  */
 package com.vellevex.vfc.mb.ui.payment.form.form002
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.vellevex.vfc.mb.databinding.FragmentFormPayLoanBinding
 import com.vellevex.vfc.mb.model.entity.account.GeneralAccount
@@ -114,6 +117,9 @@
      */
     private var trxRefCode = TransactionHelper.generateTrxRefCode()
 
+    /** The last opened source account list, kept so that it can be closed together with the view. */
+    private var sourceAccountDialog: AlertDialog? = null
+
     override fun onBackPressed(): Boolean {
         // Inputs and the pending PIN hash are reset before the base class handles navigation, so
         // the back result comes unchanged from super.
@@ -124,6 +130,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFormPayLoanBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open account list must not outlive the view, for example when the device is rotated.
+        sourceAccountDialog?.dismiss()
+        sourceAccountDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -228,18 +241,43 @@
 
     private fun setupSourceAccount() {
         val accounts = activityViewModel.transactionableAccs.value
-        // With a null or empty account list, no account is preselected, but the observer below is
-        // still attached.
-        if (!accounts.isNullOrEmpty()) {
-            // A single usable account is picked right away
-            if (accounts.size == 1) {
-                viewModel.selectedSourceAccount.value = accounts[0]
-            }
-            binding.etSourceAccount.debouncedClick { }
-        }
+        // A single usable account is picked right away. In every other case the user picks one
+        // from the list.
+        if (accounts?.size == 1) {
+            viewModel.selectedSourceAccount.value = accounts[0]
+        }
+        // Attached even while the account list is empty, because the list is read again on each tap.
+        binding.etSourceAccount.debouncedClick { showSourceAccountPicker() }
         viewModel.selectedSourceAccount.observe(viewLifecycleOwner) { account ->
             binding.etSourceAccount.setText(account?.accountNumber)
         }
+    }
+
+    /**
+     * Lists the usable accounts in a dialog and makes the tapped one the source account.
+     * Cancelling the dialog keeps the current source account.
+     */
+    private fun showSourceAccountPicker() {
+        val accounts = activityViewModel.transactionableAccs.value
+        // Without accounts there is nothing to choose from
+        if (accounts.isNullOrEmpty()) {
+            return
+        }
+        val labels = accounts.map { it.getFormFieldText() }.toTypedArray()
+        // The index is -1 when no listed account is selected, which leaves every row unchecked.
+        val selectedNumber = viewModel.selectedSourceAccount.value?.accountNumber
+        val checkedIndex = accounts.indexOfFirst { it.accountNumber == selectedNumber }
+
+        sourceAccountDialog?.dismiss()
+        sourceAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.msg_please_select_source_account)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                // The observer in setupSourceAccount updates the field text.
+                viewModel.selectedSourceAccount.value = accounts[index]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initLayout(channel: TransactionChannel) {
@@ -328,8 +366,9 @@
         val binding = binding
         // Missing source account or service values are sent as empty strings. The reference code
         // is the same one the later commit will send.
+        val previewedSource = viewModel.selectedSourceAccount.value?.accountNumber ?: ""
         viewModel.getTransactionConfirmation(
-            viewModel.selectedSourceAccount.value?.accountNumber ?: "",
+            previewedSource,
             trxRefCode,
             viewModel.transactionService.value?.code ?: "",
             viewModel.transactionService.value?.name ?: "",
@@ -337,7 +376,10 @@
             binding.etAmount.decimalValue
         )
             .observe(viewLifecycleOwner) { confirmation ->
-                if (confirmation != null) {
+                // The commit sends the account selected at that time, so a confirmation for a
+                // different account must not lead to the PIN screen.
+                val currentSource = viewModel.selectedSourceAccount.value?.accountNumber ?: ""
+                if (confirmation != null && currentSource == previewedSource) {
                     requestPINFromUser()
                 }
             }
